On the stats screen, taps on clickable views inside the rows of the holdings and pmb lists go nowhere: each list accepts the tap and discards it, and the summary list has nobody listening at all. The owner only hears about buttons on the cards themselves. Row taps should reach the item-child-click listener the owner sets on the stats adapter, carrying the inner list's own adapter, the tapped view and the row's position in that list, so the owner can tell which row was meant. Card-level buttons must keep reporting as they do now, and having no listener set must stay harmless.

The stats adapter shows cards that each contain their own list, and each of those lists has its own inner adapter. When a view inside a row is registered for child clicks, the library reports the tap to the listener on the adapter that owns the row, which here is the inner one. The listener set by the screen sits on the outer adapter, so nothing carries the event from one to the other unless this class does it.

Today it does not. In the holdings card, the inner adapter gets an anonymous OnItemChildClickListener whose onItemChildClick body is empty, and the pmb card does exactly the same with noticeCfgAdapter. The tap is dispatched, arrives in an empty method and is lost. In the summary card, simSmyAdapter is given to its list with no child-click listener beside it, so a child tap there has no route out either.

The effect is an uneven contract. The summary card's sim_cfg_btn is registered on the outer holder and so reaches the owner, while a registered view one level deeper, in a row, silently does nothing. An owner that sets a listener on this adapter has no hint that part of the screen is deaf. Which row views the three inner adapters actually register still has to be checked in those classes; for any they do register, the loss follows directly from the empty or missing handlers.

I want one listener, held in a field, that all three inner adapters share. It asks the outer adapter for its current listener and, if there is one, calls it. The two empty anonymous classes disappear in favour of it, and the summary adapter gets it as well, so the rule is the same for every card type instead of depending on which one was tapped. Since the listener holds no state about a card, a single instance is enough however many times cards are bound.

The real choice is what to hand to the owner. Passing the outer adapter with the card's position would look uniform, but it would only say which card was touched, and the row would be lost, which is the very thing the owner needs. I pass the inner adapter, view and position through untouched. That also fits the library's convention: the adapter argument is the one the position refers to, so adapter.getItem(position) yields the tapped row. Any header on the inner list does not disturb this, because the library subtracts headers before it reports the position.

Take a tap on a registered child view in the third holdings row. At present the inner adapter calls its listener with position 2, the body is empty, and the owner hears nothing. With the forwarding in place the owner's onItemChildClick runs once, with the SimHoldingsAdapter instance, the tapped view and position 2. A tap in the first pmb row likewise goes from being dropped to arriving with the NoticeCfgAdapter instance and position 0.

Timing matters too. SimStatsActivity creates the adapter with a null list, so its listener may be attached at any point around loading the data. If I captured the owner's listener while binding a card, one set or replaced later would be missed until the next bind. Looking it up inside onItemChildClick at the moment of the tap avoids that ordering trap. When no listener has been set the lookup gives null, and the tap is ignored, just as it is now.

The owner does notice one thing: its listener can now be called with an adapter that is not the stats adapter. A handler that switches on the view's id probably ignores ids it does not know and carries on as before. A handler that uses the position against its own stats adapter, or casts the item to SimStatsDataBean before looking at the view, would have to tell the cases apart first. The activity's handler deserves a check for this, and the class comment should spell out the meaning of the arguments so that nobody has to work it out from the library.

The card buttons are left alone. The sim_cfg_btn registration in the summary card stays on the outer holder, so its tap keeps arriving with the stats adapter and the card's position. The forwarding listener is only ever attached to inner adapters, so it cannot cause a card button to be reported twice.

A test should bind a holdings card, fire the inner adapter's child-click listener with position 2, and assert that the owner receives that same inner adapter, the same view and 2, exactly once. The same check belongs on the summary and pmb cards. Two more cases are worth pinning: no owner listener set, where the call must return quietly, and a listener replaced after the card was bound, where only the newer one must be called.

@@ -5,6 +5,10 @@
  * for summaries, SimHoldingsAdapter for holdings and NoticeCfgAdapter for pmbs. The sim_cfg_btn
  * and sim_tradeinfo_btn buttons are registered as child-click views, so their taps reach the
  * item-child-click listener that the owner sets on this outer adapter.
+ *
+ * Child-click views inside the rows of a card's list reach that same listener. For those taps the
+ * adapter argument is the card's inner adapter and the position is the row's position in it. For
+ * the card buttons the adapter argument is this adapter and the position is the card's position.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -30,6 +34,23 @@
 
 public class SimStatsAdapter extends BaseMultiItemQuickAdapter<SimStatsDataBean, BaseViewHolder> {
     private Context context;
+
+    /**
+     * Passes child-view taps from a card's inner list on to the listener set on this outer
+     * adapter. The inner adapter and the row's position go through unchanged, because the outer
+     * adapter and position would only identify the card, not the tapped row.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener rowChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Looked up on every tap, since the owner may set or replace its listener after the
+            // cards have been bound.
+            BaseQuickAdapter.OnItemChildClickListener ownerListener = SimStatsAdapter.this.getOnItemChildClickListener();
+            if (ownerListener != null) {
+                ownerListener.onItemChildClick(adapter, view, position);
+            }
+        }
+    };
 
     public SimStatsAdapter(Context context, List<SimStatsDataBean> list) {
         super(list);
@@ -87,11 +108,9 @@
         // fresh inner adapter is built on every bind, so recycled cards never show a previous
         // bean's holdings.
         SimHoldingsAdapter adapter = new SimHoldingsAdapter(mContext, simStatsDataBean.getData());
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+        // The library leaves headers out of the position it reports, so a column header does not
+        // shift the row positions the owner receives.
+        adapter.setOnItemChildClickListener(rowChildClickListener);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter because it inflates from the list's parent and decorates the
         // adapter that was just attached.
@@ -106,6 +125,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setHasFixedSize(true);
         simSmyAdapter.setEnableLoadMore(false);
+        // Covers the summary entries only; sim_cfg_btn belongs to the card and is registered on
+        // the outer holder below.
+        simSmyAdapter.setOnItemChildClickListener(rowChildClickListener);
         recyclerView.setAdapter(simSmyAdapter);
         helper.addOnClickListener(R.id.sim_cfg_btn);
     }
@@ -124,11 +146,7 @@
         }
         recyclerView.setAdapter(noticeCfgAdapter);
         noticeCfgAdapter.setEnableLoadMore(false);
-        noticeCfgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+        noticeCfgAdapter.setOnItemChildClickListener(rowChildClickListener);
         // The footer goes onto the newly created adapter, so it appears once per bind.
         View footView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.layout_sim_footer, (ViewGroup) recyclerView.getParent(), false);
         noticeCfgAdapter.addFooterView(footView);
